The PvP screen gives no diagnostics when its navigation or setup goes wrong. When back lands on the fight destination, the screen quietly tries to move up once more and ignores whether that worked. If that step does nothing, the user stays on the fight screen with no trace of why. Wiring also fails opaquely. A wrong screen component type surfaces only as a bare cast failure, and a missing drawer layout only as a bare null dereference. The screen should log enough to follow back handling, launches and view lookups, and to explain these failures, without changing any behaviour.

The trickiest part of this activity is onBackPressed. It runs the inherited back handling first, then asks the controller in R.id.container for its current destination. If that destination's id equals R.id.navigation_fight, it calls navigateUp. navigateUp returns a boolean saying whether the controller actually moved, and the present code throws it away. If the fight destination has nowhere to go up to, which is probably the case when it is the graph's start destination, the user is left on the very screen the comment says they never stop on. Nothing in the log shows this.

The rest of the class has the same silence where it matters. In onCreate, getNavComponent() is cast straight to FeatureComponentImpl.SyncFactoryImpl, and the comment admits that any other implementation fails there with ClassCastException. Some callers elsewhere cast the same component the same way, so the assumption runs through the whole PvP screen. When it breaks, the stack trace names the cast and the class that actually arrived.

A null component is worse. The cast succeeds and the first navComponent.featureComponent access throws a NullPointerException. That exception says nothing about the component at all.

setupLayout has the same shape. It casts findCachedView(ViewIds.drawer_layout) to DrawerLayout and calls closeDrawers. If the layout has no such view, the failure is an NPE with no hint that the drawer was missing. findCachedView never reports that a lookup found nothing, even though its own comment notes that absent ids get searched again on every call.

The kind of work is diagnostics, so the constraint I hold myself to is that every control path stays as it is. Same exceptions, same navigation calls, same cache contents. The file already builds on the Android framework, so android.util.Log is the natural tool and needs only an import. I also want one private tag constant. I keep it private so the public surface, meaning Companion, viewCache, getNavComponent and the overrides that other files use, is untouched. "PvpActivity" is well under the 23-character limit that Log.isLoggable enforces on tags.

For onBackPressed I keep the destination lookup exactly as it is and log where back has left the container. The destination is formatted by a small static helper that prints the id in hex and the label, or "no destination" when the controller has none. The null case does not need its own branch: the existing condition already skips the extra step when destinationId is null, and the helper's text makes that visible. Inside the fight branch I capture navigateUp's result instead of discarding it. On true I log the destination it moved to. On false I log a warning that the fight screen stays visible. I extend the explanatory comment to say that false means nothing moved, because the old example reads as if the move always succeeds.

Take back from a screen directly above the fight. Today the controller lands on navigation_fight, navigateUp runs, and the log is empty. With the change, one debug line reads "onBackPressed: after back the container is on id=0x… label=…" for the fight destination. That is followed either by "skipped navigation_fight, now on …" with the parent's id and label, or by the warning. Back from a screen whose previous destination is not the fight produces a single debug line and nothing else, exactly as before apart from the log.

For onCreate I considered replacing the cast with an instanceof check that throws a more descriptive exception. That would change the exception type, and possibly the message, that a failing build surfaces. Instead I fetch the component once into a local, which keeps the single getNavComponent() call per onCreate. If it is not a SyncFactoryImpl, I log an error naming the actual class, or "null", and say that wiring will fail. Then I cast the local exactly as before, so a wrong type still throws ClassCastException and null still ends in the NPE on featureComponent. After presenter2 is assigned I log a short debug line that the drawer collaborators are wired. A missing line then marks how far onCreate got.

setupLayout follows the same rule. I keep the cast, hold the result in a local, log an error if it is null, and then call closeDrawers on it anyway. The NPE and the ClassCastException for a wrongly typed view both happen where they happen now.

In findCachedView, a miss that findViewById also cannot resolve is logged at verbose level with the hex id. It is guarded by Log.isLoggable so the string is not built on ordinary runs, since this method can sit on a hot path. The cache still stores the null and still re-searches next time; the existing comment about that stays true.

Starter.start gets one debug line with the launching context's class name, after the parameter check so a null context still fails in checkParameterIsNotNull first. TAG is static in the outer class, so the static nested Starter can reach it. The Companion Javadoc gains a mention of the log line.

A test should pin down that behaviour is unchanged. With a controller stubbed to land on navigation_fight and navigateUp returning false, onBackPressed still performs only that one navigateUp and a warning is logged. With a null current destination, navigateUp is never called. A component stub of another type still makes onCreate throw ClassCastException, and a layout without drawer_layout still makes setupLayout throw NullPointerException, each preceded by an error log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,10 +43,14 @@
 
 public final class PvpActivity extends ObriVanActivity {
     /**
-     * Static starter; start rejects a null context, then launches this activity with an explicit
-     * intent and no extras.
+     * Static starter; start rejects a null context, logs the launching context's class, then
+     * launches this activity with an explicit intent and no extras.
      */
     public static final Starter Companion = new Starter();
+    /**
+     * Log tag for launch, wiring, back handling and view lookup diagnostics of this screen.
+     */
+    private static final String TAG = "PvpActivity";
     /**
      * Filled lazily by findCachedView and kept for the activity's lifetime; null values are stored
      * for absent ids.
@@ -55,6 +60,7 @@
     public static final class Starter {
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            Log.d(TAG, "start: launching PvpActivity from " + context.getClass().getName());
             context.startActivity(new Intent(context, PvpActivity.class));
         }
     }
@@ -72,12 +78,20 @@
         NavDestination currentDestination = ActivityKt.findNavController(this, R.id.container).getCurrentDestination();
         // With no current destination the id stays null and the extra step is skipped.
         Integer destinationId = currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null;
+        Log.d(TAG, "onBackPressed: after back the container is on " + describeDestination(currentDestination));
         // If back lands on the fight screen, leave it as well
         if (destinationId != null && destinationId.intValue() == R.id.navigation_fight) {
             // Example: back from a screen above the fight lands on navigation_fight, and
             // navigateUp then moves on to the fight's parent, so the user never stops on the fight
-            // screen.
-            ActivityKt.findNavController(this, R.id.container).navigateUp();
+            // screen. If navigateUp returns false nothing moved and the fight screen stays, which
+            // is logged as a warning.
+            boolean movedUp = ActivityKt.findNavController(this, R.id.container).navigateUp();
+            if (movedUp) {
+                Log.d(TAG, "onBackPressed: skipped navigation_fight, now on "
+                        + describeDestination(ActivityKt.findNavController(this, R.id.container).getCurrentDestination()));
+            } else {
+                Log.w(TAG, "onBackPressed: navigateUp from navigation_fight did nothing; the fight screen stays visible");
+            }
         }
     }
 
@@ -86,9 +100,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_pvp);
         // Wire the drawer dependencies from the screen subcomponent
-        FeatureComponentImpl.SyncFactoryImpl navComponent = (FeatureComponentImpl.SyncFactoryImpl) getNavComponent();
+        ScreenSubcomponent screenComponent = getNavComponent();
+        if (!(screenComponent instanceof FeatureComponentImpl.SyncFactoryImpl)) {
+            Log.e(TAG, "onCreate: screen component is "
+                    + (screenComponent == null ? "null" : screenComponent.getClass().getName())
+                    + ", expected FeatureComponentImpl.SyncFactoryImpl; wiring will fail");
+        }
+        FeatureComponentImpl.SyncFactoryImpl navComponent = (FeatureComponentImpl.SyncFactoryImpl) screenComponent;
         // navComponent was cast from ScreenSubcomponent to FeatureComponentImpl.SyncFactoryImpl
-        // just above; any other implementation fails there with ClassCastException.
+        // just above; any other implementation fails there with ClassCastException, after the
+        // actual class has been logged.
         this.logOutPresenter = new LogOutPresenterImpl(ImageLoader.provideObservable(navComponent.featureComponent.appComponent.pageMapper), ImageLoader.provideObservable(navComponent.featureComponent.appComponent.networkClient), ImageLoader.provideObservable(navComponent.featureComponent.appComponent.preferences));
         this.lifeCycleHandler = new LifeCycleHandlerImpl(ImageLoader.provideSubject(navComponent.featureComponent.appComponent.executor));
         this.activityNavigator = new ActivityNavigatorImpl();
@@ -98,6 +119,7 @@
         this.drawerBadgeUpdater = new DrawerBadgeUpdaterImpl();
         // Built from ImageLoader.provideSubject over the same executor field as lifeCycleHandler.
         this.presenter2 = new ObriVanViewImpl(ImageLoader.provideSubject(navComponent.featureComponent.appComponent.executor));
+        Log.d(TAG, "onCreate: drawer collaborators wired");
     }
 
     @Override
@@ -113,11 +135,16 @@
     }
 
     /**
-     * Closes every open drawer of the cached drawer layout.
+     * Closes every open drawer of the cached drawer layout. A missing drawer layout is logged
+     * before closeDrawers fails on it.
      */
     @Override
     public void setupLayout() {
-        ((DrawerLayout) findCachedView(ViewIds.drawer_layout)).closeDrawers();
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+        if (drawerLayout == null) {
+            Log.e(TAG, "setupLayout: no drawer_layout view in activity_pvp; closeDrawers will fail");
+        }
+        drawerLayout.closeDrawers();
     }
 
     @Override
@@ -131,8 +158,22 @@
         // call.
         if (view == null) {
             view = findViewById(id);
+            if (view == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Formats a destination for the back-handling log lines as its hex id and label, or
+     * "no destination" when null.
+     */
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "no destination";
+        }
+        return "id=0x" + Integer.toHexString(destination.getId()) + " label=" + destination.getLabel();
+    }
 }
